Turning on the dark style in the widget preview does not show the dark background the way it should. The tinted, semi-opaque image from the light style stays on top of the dark drawable, so the preview still looks black or white instead of dark. The dark style should show its background drawable unobstructed, and switching back should restore the light look.

Both dark-mode paths, the explicit draw at the end of setupView and the switch listener, ask for the dark look by calling updateWidgetBackground with a null color, the dark drawable and a transparency of 0. Inside updateWidgetBackground, only the background resource is set on every call. The color filter and the image alpha are both inside the `backgroundColor != null` branch, so a null call leaves them as they were. The existing comment even says so: "after a null call they keep their previous values". The tint is applied through setColorFilter and the opacity through setImageAlpha, and both act on the image's source drawable rather than its background. So the widget background image probably has a source drawable painted over the background resource.

Here is an example. The preview starts in the light black style at transparency 100, which gives a black filter at alpha 255 * 100 / 100 = 255. The user turns the switch on while the device is in night mode. The background resource becomes the dark drawable, but an opaque black-tinted image still covers it, so nothing dark is visible. With white at transparency 70, the dark drawable sits under a white layer at alpha 178. The comment in setupView claims "the dark drawable shows as is", which is not what happens.

The callers already pass 0 as the transparency for the dark style, which reads as "no overlay". I will honour that argument on every call instead of ignoring it when the color is null. I will also clear the color filter when no color is given, so no stale tint lingers. The alternative would be to keep the guard and add a special dark-mode case at each call site. That duplicates knowledge that belongs in the one drawing method, and a third call site could easily get it wrong. Applying alpha unconditionally keeps updateWidgetBackground's contract simple: the drawable and the opacity always follow the arguments, and the tint follows the color when there is one. ImageView.clearColorFilter comes from the same view class the file already uses.

After the change, the first example gives alpha 255 * 0 / 100 = 0 with no filter in dark mode, so only the dark drawable is seen. Switching the switch off takes the listener's other branch. It passes the stored backgroundColor and backgroundTransparency, so the filter returns and the alpha goes back to 255. Light-style calls from the radio and slider listeners behave exactly as before, because they always pass a color and the alpha expression is unchanged. A slider at 100% still yields transparency 0 and alpha 0, as it does today. The two comments that describe the null case need rewording to match, along with the parameter docs.

A test should pin down three things. After setupView with dark mode in night conditions, the image has no color filter and an image alpha of 0. Toggling the switch off then restores the parsed background color filter and the alpha for the stored transparency. A light-style redraw keeps producing 178 for transparency 70.

@@ -155,8 +155,8 @@
     // reassign isDarkMode from the device night mode before the branch below reads it.
     switchMode.setChecked(this.isDarkMode);
     if (this.isDarkMode) {
-      // A null color skips the color filter and alpha, so the dark drawable shows as is, with
-      // fixed light text.
+      // A null color clears the color filter and transparency 0 hides the tinted image, so the
+      // dark drawable shows as is, with fixed light text.
       updateWidgetBackground(null, R.drawable.background_widget_dark_mode, 0);
       updateWidgetText("#F5F5F5");
     } else {
@@ -168,21 +168,24 @@
 
   /***
    * Update the background image view color, transparency and background drawable.
-   * @param backgroundColor image color
+   * @param backgroundColor image color, or null to clear the tint for a style that relies on the
+   *     background drawable alone
    * @param backgroundResource image background drawable resource
-   * @param transparency image transparency
+   * @param transparency image transparency, applied whether or not a color is given
    */
   public void updateWidgetBackground(final String backgroundColor,
       final int backgroundResource, final int transparency) {
-    // The drawable is set on every call; the color filter and alpha change only when a color is
-    // given, so after a null call they keep their previous values.
+    // The drawable and alpha are set on every call, so a null call with transparency 0 leaves no
+    // tinted image from the previous style over the drawable.
     widgetBackgroundImage.setBackgroundResource(backgroundResource);
     if (backgroundColor != null) {
       widgetBackgroundImage.setColorFilter(Color.parseColor(backgroundColor));
-      // Multiplying before dividing keeps integer precision: 70 gives 255 * 70 / 100 = 178,
-      // whereas 70 / 100 first would give 0.
-      widgetBackgroundImage.setImageAlpha(255 * transparency / 100);
-    }
+    } else {
+      widgetBackgroundImage.clearColorFilter();
+    }
+    // Multiplying before dividing keeps integer precision: 70 gives 255 * 70 / 100 = 178,
+    // whereas 70 / 100 first would give 0.
+    widgetBackgroundImage.setImageAlpha(255 * transparency / 100);
   }
 
   public void updateWidgetText(final String textColor) {
